The lite tests pin the first ad wait, a touch restarting it and stopping cancelling it, but they leave much of the ad timer's behaviour unchecked. Some checks count only loads and others only shows, so an ad that loads but never appears can pass. Nothing covers coming back after being stopped, a user who keeps touching, release builds asking for real ads, the longer wait holding after the fourth ad, or a touch or return without settings. The timer decides when users see ads, so these cases should be pinned.

The tests count interstitial events by scanning the log lines under the "Ads" tag with `ads(event)`, which counts messages starting with "interstitial loaded" or "interstitial shown". Time only moves when the main looper is idled, so each assertion is a statement about exactly how many whole seconds have passed since some event. That makes the timer very testable, but the current cases use the counts unevenly.

The first test checks `ads("loaded")` at 29 seconds and then `ads("shown")` at 30, 90, 120 and 150 seconds. The touch test checks only `ads("loaded")`. So in the first test nobody checks that every shown ad was loaded. In the touch test nobody checks that the loaded ad was ever shown. Take the touch test at 50 seconds after connecting: the present line asserts one load and nothing else. A timer that loads the interstitial but fails to show it, for instance because it shows before the load finishes, would still pass. The first test's shown count is one at 30 seconds and passes even if the log held two loads.

I want both counts checked together everywhere, so I add a small helper that asserts the loaded and shown counts in one call with a label on each. Every existing `assertEquals` on one count becomes a call that checks both, with the same expected value. That only strengthens the checks: each old expectation is kept and its twin is added. At 29 seconds the first test now asserts zero loads and zero shows. At 30 it asserts one of each. After the two touch-started waits it asserts three and three.

I could keep the existing style and write a second `assertEquals` under each one. That doubles every check site, and the pair would drift apart as tests are edited. A helper that always takes both numbers makes a missing show impossible to forget.

Two other lines reach into the log the same way: `ShadowLog.getLogsForTag("Ads").get(0).msg` appears in the first test and in the debuggable test. The debuggable test also digs the first entry out of `R.array.ads_test_devices` inline. I need both again for a release-build case, so I pull them into a helper for the first ad line and a helper for the first test device. The original comment says the first "Ads" line is the load, and the helper keeps that meaning.

The debuggable test proves that a debuggable build lists a test device in its request, but nothing proves the reverse. A timer that always listed test devices would pass, and release users would then only ever get test ads. The new case clears `FLAG_DEBUGGABLE` with `&= ~`, because the starting state of that flag in the test environment is not something I want to rely on. It then connects, idles 30 seconds, and asserts one load and one show. Finally it asserts that the first ad line does not contain the first test device. The load count comes first so the test fails plainly if no ad came at all, rather than with an index error from an empty log.

Stopping is covered, but coming back is not. The touch test stops the activity and shows that nothing loads in 120 seconds. It never brings the activity back, so a timer that stayed cancelled after the user returned would pass every test. The recreate step in the first test does restart the wait, but that builds a fresh activity, which is a different path from restart and resume on the same one. The new case waits 20 seconds, stops, idles 120 seconds with no ad, then calls `restart().resume()` on the controller. Restart is the right call rather than a bare start, because after a stop the platform goes through its restart path, which itself starts the activity. It then asserts nothing at 29 seconds after the return and one ad at 30. That also pins that the 20 seconds spent before the stop do not count: if they did, an ad would come 10 seconds after the return and the 29-second check would fail.

The touch test shows that one touch restarts the wait. A steadier user is the case that matters in practice: someone who keeps using the remote should never be interrupted. A loop touches every 20 seconds for six rounds, 120 seconds in total, and asserts no loads and no shows. The ad should then come exactly 30 seconds after the last touch, so I assert nothing at 29 and one of each at 30. Twenty seconds is safely under the 30-second first wait, so each touch lands well inside the pending wait. This case would catch a timer that counts total time rather than idle time.

The first test ends by showing that after the third ad, 30 seconds is not enough but 60 is, across a recreate. That pins the fourth ad only. A timer that went back to 30 seconds after the fourth ad would pass. I add one more 30-second idle with the count still at four, then another that brings it to five. That shows the longer wait holds from the third ad on, as the test name says. I extend the comment there so it speaks of the later waits rather than a single one. The wait is still stated only as lying between 30 and 60 seconds, because the test does not pin it more exactly.

The no-settings case only idles 120 seconds after launch. A touch or a return from the background could still start the timer even though the app has no settings. That would mean an ad request with no working connection, which the connected helper's comment says the timer needs. I keep the launch and the 120-second idle. I then keep the controller that `host.launch` returns, touch the activity, idle 60 seconds, stop, restart and resume, and idle 60 more, asserting zero loads and zero shows at the end. The first-idle assertion stays as it was, strengthened to cover shows. The test's comment gains the two new triggers.

Nothing in the numeric-pad test changes, because it does not touch the ad timer. The Host setup and teardown stay as they are, so each new test still gets its own server, closed in `close()`. Every new test either connects through `connected()` or launches through `host.launch`, both already used in the same way. The only controller calls I add beyond those already used are `restart()` and `resume()`, from the same Robolectric controller.

I also add a sentence to the file's header comment saying that loads and shows are checked together. A reader of any single test then knows why both numbers appear. No import is needed: `assertFalse`, `assertEquals`, `ApplicationInfo` and `ShadowLog` are already imported.

One edge to keep in mind is the exactness of the new second-level checks. The return-after-stop case and the touching-user case both assert nothing at 29 seconds and an ad at 30. That is the same pattern the first test already uses from connecting, so it rests on the timer's plain 30-second first wait and not on any new assumption about its length.

@@ -2,7 +2,8 @@
  * Drives the lite MainActivity, mostly against a local PcServer, and counts interstitial events by
  * the lines logged under the "Ads" tag. Time is advanced by idling the main looper for whole
  * seconds. User activity is a single ACTION_DOWN dispatched to the activity. A new Host per test
- * is closed after each one, so no server outlives its test.
+ * is closed after each one, so no server outlives its test. Loads and shows are checked together,
+ * so an ad that loads but is never shown fails as plainly as one that never comes.
  */
 package com.pelvaro.remote.lite;
 
@@ -62,6 +63,22 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("interstitial " + event)).count();
     }
 
+    private static void assertAds(long loaded, long shown) {
+        // Both counts at once, so a load that is never shown, or a show without a load, fails as
+        // clearly as a missing ad.
+        assertEquals("interstitials loaded", loaded, ads("loaded"));
+        assertEquals("interstitials shown", shown, ads("shown"));
+    }
+
+    private static String firstAdLine() {
+        // The first "Ads" line is the first load, which carries the ad request.
+        return ShadowLog.getLogsForTag("Ads").get(0).msg;
+    }
+
+    private String testDevice() {
+        return app.getResources().getStringArray(R.array.ads_test_devices)[0];
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -84,11 +101,11 @@
         // Nothing loads at 29 seconds and one ad is shown at 30, so the first wait is 30 seconds
         // from connecting.
         idle(29);
-        assertEquals(0, ads("loaded"));
+        assertAds(0, 0);
         idle(1);
-        assertEquals(1, ads("shown"));
+        assertAds(1, 1);
         // The first "Ads" line is the load, and it names the ad unit taken from R.string.ad_main.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(activity.getString(R.string.ad_main)));
+        assertTrue(firstAdLine().contains(activity.getString(R.string.ad_main)));
         assertFalse(dialog.isShowing());
 
         // Two more 30-second waits, each started by a touch, bring the count to three.
@@ -96,15 +113,20 @@
         idle(30);
         touch(activity);
         idle(30);
-        assertEquals(3, ads("shown"));
+        assertAds(3, 3);
 
         // After the third ad, 30 seconds is not enough but 60 is, even across a recreate, so the
-        // later wait lies between 30 and 60 seconds.
+        // later waits lie between 30 and 60 seconds. The fifth ad shows the longer wait holds and
+        // does not fall back to 30 seconds after the fourth.
         controller.recreate();
         idle(30);
-        assertEquals(3, ads("shown"));
-        idle(30);
-        assertEquals(4, ads("shown"));
+        assertAds(3, 3);
+        idle(30);
+        assertAds(4, 4);
+        idle(30);
+        assertAds(4, 4);
+        idle(30);
+        assertAds(5, 5);
     }
 
     @Test
@@ -115,15 +137,47 @@
         idle(20);
         touch(controller.get());
         idle(20);
-        assertEquals(0, ads("loaded"));
+        assertAds(0, 0);
         idle(10);
-        assertEquals(1, ads("loaded"));
+        assertAds(1, 1);
 
         touch(controller.get());
         // Once stopped, no ad loads even after 120 seconds, so stopping cancels the pending wait.
         controller.pause().stop();
         idle(120);
-        assertEquals(1, ads("loaded"));
+        assertAds(1, 1);
+    }
+
+    @Test
+    public void comingBackAfterStoppingStartsAFreshWait() throws IOException {
+        ActivityController<MainActivity> controller = connected();
+        // Twenty seconds of the first wait pass before the app is stopped, and none of them count
+        // once it comes back: the ad still needs a full 30 seconds from the return.
+        idle(20);
+        controller.pause().stop();
+        idle(120);
+        assertAds(0, 0);
+        controller.restart().resume();
+        idle(29);
+        assertAds(0, 0);
+        idle(1);
+        assertAds(1, 1);
+    }
+
+    @Test
+    public void aUserWhoKeepsTouchingSeesNoAd() throws IOException {
+        ActivityController<MainActivity> controller = connected();
+        // A touch every 20 seconds for two minutes keeps the 30-second wait from ever running out.
+        for (int i = 0; i < 6; i++) {
+            idle(20);
+            touch(controller.get());
+        }
+        assertAds(0, 0);
+        // Once the touches stop, the ad comes 30 seconds after the last one.
+        idle(29);
+        assertAds(0, 0);
+        idle(1);
+        assertAds(1, 1);
     }
 
     @Test
@@ -133,17 +187,34 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         connected();
         idle(30);
-        String request = ShadowLog.getLogsForTag("Ads").get(0).msg;
-        assertTrue(request, request.contains(app.getResources().getStringArray(R.array.ads_test_devices)[0]));
+        String request = firstAdLine();
+        assertTrue(request, request.contains(testDevice()));
+    }
+
+    @Test
+    public void releaseBuildsAskForRealAds() throws IOException {
+        // With the flag cleared before connecting, the same first request names no test device.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        connected();
+        idle(30);
+        assertAds(1, 1);
+        String request = firstAdLine();
+        assertFalse(request, request.contains(testDevice()));
     }
 
     @Test
     public void withoutSettingsNoAdComes() {
         // Launching without connecting leaves the app without settings, and no ad loads in two
-        // minutes.
-        host.launch(MainActivity.class);
+        // minutes, nor after a touch or a return from the background.
+        ActivityController<MainActivity> controller = host.launch(MainActivity.class);
         idle(120);
-        assertEquals(0, ads("loaded"));
+        assertAds(0, 0);
+        touch(controller.get());
+        idle(60);
+        controller.pause().stop();
+        controller.restart().resume();
+        idle(60);
+        assertAds(0, 0);
     }
 
     @Test
